The explore step passes its type and relationship patterns and its select lists to the expansion exactly as they arrive, so untidy input gives malformed arguments. An empty entry leaves two commas in a row, a null entry becomes the word "null", and spaces around a name become part of it. Blank and null selects are requested as if they were real.

Entries without text should have no effect, in patterns or selects. Names in a pattern should be clean even when one entry holds several separated by commas. Selects that hold text must go through exactly as written, and well-formed input must behave as it does today.

The fault sits in how the collections become arguments. buildPattern walks the entries and puts a comma before every one but the first, then appends the entry whatever it holds. The first flag counts entries, not text, so an entry with nothing in it still earns its comma. toStringList has the same habit in its own form: every element of the collection goes into the StringList, blank or null included.

Take the type patterns "table", "" and "form". Under the present loop the result is "table,,form", with an empty element in the middle. If the empty entry comes last instead, the string ends in a comma. With "table" followed by a null, StringBuilder appends the four letters of the word, and the pattern reads "table,null", which asks for something called null that nobody meant. None of this raises an error in the conversion itself, so the mistake only shows up later, probably as an expansion that returns too little or is rejected with a message about the pattern.

White space is the quieter version of the same problem. An entry such as " view" goes into the string with its leading blank. I expect the platform to treat that blank as part of the name in at least some cases, and I do not want the outcome to depend on it. Space around a type or relationship name carries no meaning a caller could want, so trimming it is safe.

The comma needs a decision too. The joined string uses it as its separator, so an entry that already reads "table,view" works today as two elements, and a caller may rely on that. If I only checked whole entries for being blank, "table,,view" or "table, " inside a single entry would still leave an empty element in the result. So I break each pattern entry at its commas first, then trim and test each piece. The well-formed entry "table,view" comes out as the same text it went in as.

With that in place, "table", "" and "form" give "table,form". The pair "table, view" and null, which gives "table, view,null" today, gives "table,view". Two empty entries, which give a lone "," now, give an empty string. The plain case of "table", "view" and "form" still gives "table,view,form", in the same order.

Selects must not get the same treatment. A select expression can carry a comma inside its brackets, as in from[a,b].name, and splitting there would tear one valid expression into two broken ones. I also leave the white space around a select alone. Whoever reads the results probably looks the value up by the string they asked for, and a silently trimmed select could make that lookup miss. For selects, then, the only rule is that an entry without text is skipped, and everything else is passed on character for character.

That gives two different rules with one shared question, namely whether a string holds any text. I put that question in one small private method, so that patterns and selects cannot drift apart on what counts as blank. It covers null as well as white space, because a null entry has to be caught before split or trim is called on it. It uses trim and length, which need no newer language level than the rest of the class.

I considered throwing an exception on a blank entry instead. It would point at the caller's mistake, but it would also turn calls that go through today into failures, and a single empty entry is already harmless: it yields the empty string, the same as an empty collection. Dropping such entries keeps that result and extends it to the messy cases.

One consequence deserves attention. A collection whose entries are all blank or null now yields an empty pattern, exactly as an empty collection does. For a single null that is a real difference, since the string was "null" before. How the platform reads an empty pattern still has to be checked, but it is the value this class already sends for an empty collection, so no new kind of argument reaches the expansion.

I leave repeated entries alone. A name that occurs twice in a pattern is redundant rather than malformed, and removing repeated selects could shift positions for anyone reading the values in order. A null collection, as opposed to a null entry, also stays an error: taking the size of the collection still throws NullPointerException, for patterns now in the step that gathers the elements. I would rather state that in the documentation of getExploreIterator than quietly invent a meaning for it.

The loop that joins the elements can stay as it is once it is fed clean elements, because the first flag is then right by construction: every element it sees has text, so every comma has text on both sides. Filtering inside that loop would work too, but it would mix the splitting, the blank test and the comma bookkeeping in one nested body. Collecting the elements first keeps each part easy to read.

The effect on existing use should be nil. VPLMExpandLoadObjects calls getExploreIterator twice on the same tool, the first time with its roots and Direction.FROM, and the signature and the direction handling do not move. The rules are something a caller needs to know, though, so the public method should spell them out for the four collections, and the descriptions of the conversion should say the same.

A test should pin the arguments rather than the expansion results. The useful pattern cases are a blank entry at the start, in the middle and at the end, a null entry, an entry holding several names with stray spaces and commas, and a collection with no text at all. For selects, it should check that blanks and nulls vanish, that an expression with an inner comma stays one element, that surrounding spaces survive, and that order is kept. The clean three-name pattern belongs there too, as the guard that ordinary input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Expands a collection of business objects one level each, using the context given at
  * construction. It first turns the pattern and select collections into the comma-joined strings
- * and StringLists that the expansion call takes. The per-object results are then handed to one
+ * and StringLists that the expansion call takes, leaving blank entries out of both and splitting
+ * pattern entries at their commas. The per-object results are then handed to one
  * ExploreIteratorEWS. Callers choose a Direction, and fixed points are refused here.
  */
 package com.calnera.ipml.util;
@@ -44,6 +45,17 @@
 
 	/**
 	 * Expands each business object one level and combines the expansions into one iterator.
+	 * <p>
+	 * Null entries and entries holding only white space are left out of the four pattern and
+	 * select collections. A collection without any other entry counts as an empty one. The
+	 * collections themselves must not be null.
+	 * 
+	 * @param businessObjects - objects to expand, with one expansion call for each
+	 * @param typePatterns - type names or patterns; one entry may hold several, separated by
+	 * commas, and white space around each of them is ignored
+	 * @param relationshipPatterns - relationship names or patterns, read like typePatterns
+	 * @param objectSelects - select expressions for the objects, passed on as written
+	 * @param relationshipSelects - select expressions for the relationships, passed on as written
 	 */
 	public IExploreIterator getExploreIterator(Collection<BusinessObject> businessObjects, Collection<String> typePatterns, Collection<String> relationshipPatterns,
 			Collection<String> objectSelects, Collection<String> relationshipSelects,
@@ -63,6 +75,8 @@
 		int numLevels = 1;
 		
 		// Patterns and selects are converted once here and reused for every object in the loop.
+		// Both conversions skip blank entries. Only patterns are also split at commas and trimmed,
+		// since a comma or a space can be a meaningful part of a select expression.
 		String typesString = this.buildPattern(typePatterns);
 		String relationshipsString = this.buildPattern(relationshipPatterns);
 		StringList objectStringList = this.toStringList(objectSelects);
@@ -94,8 +108,12 @@
 	/**
 	 * Build an MQL pattern from a collection of string. For example,
 	 * <code>[table, view, form]</code> becomes: <code>table,view,form</code> 
-	 * @param patterns
-	 * @return comma-separated string of elements
+	 * <p>
+	 * A comma inside an entry separates elements too, white space around an element is dropped,
+	 * and an element without text is left out. The entries <code>"table, view"</code>,
+	 * <code>""</code> and <code>"form"</code> therefore give the same pattern.
+	 * @param patterns - entries that hold one element each, or several separated by commas
+	 * @return comma-separated string of elements, empty if no entry holds any text
 	 */
 	private String buildPattern(Collection<String> patterns) {
 		// The first flag puts a comma only between elements, so an empty collection yields an
@@ -103,7 +121,7 @@
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
 		
-		for (String pattern : patterns) {
+		for (String pattern : this.patternElements(patterns)) {
 			if (first) {
 				first = false;
 			} else {
@@ -116,12 +134,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Breaks pattern entries down into their single elements, in the order they are given.
+	 * Repeated elements are kept.
+	 * @param patterns - entries that hold one element each, or several separated by commas
+	 * @return trimmed elements, none of them null or empty
+	 */
+	private List<String> patternElements(Collection<String> patterns) {
+		List<String> elements = new ArrayList<String>(patterns.size());
+		
+		for (String pattern : patterns) {
+			// A null entry must be skipped here, before the split; joined as it is, it would
+			// show up in the pattern as the word "null".
+			if (this.isBlank(pattern)) {
+				continue;
+			}
+			
+			// Stray commas inside an entry leave blank pieces, which are dropped as well.
+			for (String element : pattern.split(",")) {
+				if (!this.isBlank(element)) {
+					elements.add(element.trim());
+				}
+			}
+		}
+		
+		return elements;
+	}
+
+	/**
+	 * Tells whether an entry holds no text, and so must not reach the expansion.
+	 * @param entry - pattern or select entry, may be null
+	 * @return true if the entry is null, empty or only white space
+	 */
+	private boolean isBlank(String entry) {
+		return (entry == null) || (entry.trim().length() == 0);
+	}
+
 	
 	private StringList toStringList (Collection<String> coll) {
 		// The list is sized to the collection, and elements keep their iteration order.
 		StringList sl = new StringList(coll.size());
 		for (String str : coll) 
-			sl.addElement(str);
+			// A select that holds text goes in exactly as written, neither split nor trimmed,
+			// so that its value can be looked up under the same string.
+			if (!this.isBlank(str))
+				sl.addElement(str);
 		
 		return sl;
 	}
